An HTTP endpoint can be marked redirectable, but nothing says how a redirect should be followed. The documentation of that flag is bare, and an HTTP method knows only its own name, so every caller has to work out the follow-up request itself.

We want an HTTP method to answer, for a response status, whether it is a redirect to follow, which method to use next, and whether the body goes along. For 301 and 302, POST becomes GET and other methods stay. 303 always means GET. 307 and 308 keep the method. Any other status has no follow-up. Existing method names and endpoint accessors must keep working as they do.

The endpoint contract has a boolean for redirects, set through setIsRedirectable and read through getIsRedirectable, and its documentation stops at naming the property. The parameter tag on the setter has no text at all. Someone implementing or calling this learns that a flag exists, but not what following a redirect involves for the method the endpoint is configured with.

The other half of the gap is in HTTPMethod. Each constant is built from one string, and the only thing it offers is getMethodName. That is enough to put a verb on the first request. It is not enough for a second one, because the right verb for the second request depends on both the first verb and the status that came back.

That dependency is where hand-written handling tends to go wrong. A 303 tells the client to fetch the result with GET whatever was sent before. A 307 or 308 forbids changing the method. A 301 or 302 sits in between: clients conventionally turn POST into GET and leave the other verbs alone. Code that repeats the original verb every time submits a POST twice after a 302, and code that always switches to GET silently turns a PUT into a read after a 308.

I want that table in one place, and the method type is the natural owner. The answer is a function of the verb and the status code and needs nothing else from the endpoint. The question of whether redirects are wanted at all stays with the endpoint flag, so the two concerns remain separate and a caller combines them.

The alternative the code suggests is a new operation on the endpoint interface itself, next to the flag. HttpServiceEndpointReference implements this interface and IRestEndpoint extends it, so a new abstract operation would break the implementing class until it is extended too. A default method would avoid that, but it would assume a language level that I would first have to check, and it would only forward to the method type anyway. Keeping the behaviour on HTTPMethod avoids both problems.

For 301 and 302 I need to know which verbs are rewritten. Only POST is, so a comparison with POST inside the method would work. I prefer a second constructor argument, because each constant already carries its own data that way and anyone who introduces another verb is then made to decide. GET passes false, since there is nothing to rewrite, and PUT, DELETE and PATCH pass false because they are repeated as they are. The constructor is private, so widening it affects nobody outside the enum.

Take an endpoint configured with POST whose service answers 302. Today the constant can say only "POST", and the caller must know the convention. With the new behaviour, POST.getRedirectMethod(302) returns GET, and POST.isBodyKeptOnRedirect(302) returns false, so the follow-up is a plain fetch. The same POST answered with 307 gives POST and true, which means the request is sent again in full at the new location.

A second example is PUT. Answered with 301 it yields PUT and true, because its flag is false. Answered with 303 it yields GET and false. DELETE and PATCH behave the same way in both cases. GET yields GET for all five redirect statuses.

Not every status in the three hundreds is a redirect to follow. 300 offers a choice, 304 says the cached copy is still good, and 305 is about a proxy. Those, like 200 or 404, have no follow-up request, so getRedirectMethod returns null for them. I considered throwing IllegalArgumentException, but a caller naturally asks this about whatever status came back, and an ordinary 200 should not be treated as a programming mistake. The null is documented, and isRedirectStatus gives callers a plain question to ask first.

Both smaller questions are derived from the one switch. The body is kept exactly when the follow-up method is the original one, and that comparison is also false for null, so a 200 never claims to keep a body. Whether a status is a redirect is asked through GET, which has an answer for every redirect status. That way the set of statuses exists once and the three answers cannot drift apart. For GET the body question is true on a redirect, so the documentation has to say that it speaks of a body only if there was one.

The status numbers get names as private constants inside the enum. HttpURLConnection has constants for the first three but none for 307 and 308, so using it would leave a mixture of two sources. Placing them on the interface would hand them to every implementing class as inherited members, which is noise. Private to the enum they are visible only where the switch needs them.

Compatibility looks simple. The five constants keep their names, their order and their method name strings, and getMethodName still returns the stored value. No accessor on the endpoint changes its signature, so the copy constructor in HttpServiceEndpointReference, which reads getHttpMethod and getIsRedirectable, keeps compiling and reads the same values. Nothing starts following redirects because of this. The code that sends the requests probably hands the flag to an HTTP client, and whether it should consult the new answers has to be checked separately. The wording I give the flag, that a redirect may be followed, is my reading of its name.

A test should pin the whole table, five verbs against 301, 302, 303, 307 and 308, since the mistakes here are single cells. The cells that matter most are POST on 301 and 302 going to GET, PUT on 302 staying PUT, every verb on 303 going to GET, and POST on 308 staying POST with its body. It should also check that 200, 300, 304 and 305 give null, a false redirect status and a false body answer, and that getMethodName still returns the same five strings.

@@ -54,13 +54,17 @@
 	
 	/**
 	 * This will set the value of {@code IsRedirectable}
-	 * @param isRedirectable
+	 * @param isRedirectable {@code true} if a redirect answered by the service may be followed.
+	 * The flag only permits it; the method of the follow-up request is given by
+	 * {@link HTTPMethod#getRedirectMethod(int)}
 	 */
 	void setIsRedirectable(boolean isRedirectable);
 	
 	/**
 	 * Use to get the the value for {@code isRedirectable}
-	 * @return value for {@code isRedirectable}
+	 * @return value for {@code isRedirectable}, {@code true} if a redirect may be followed
+	 * @see HTTPMethod#isRedirectStatus(int)
+	 * @see HTTPMethod#getRedirectMethod(int)
 	 */
 	public boolean getIsRedirectable();
 	
@@ -88,18 +92,22 @@
 	
 	/**
 	 * Defines the HTTP request method types. 
+	 * Each type also knows how a request made with it is continued when the service answers with
+	 * a redirect. Whether redirects are followed at all is decided by the endpoint, see
+	 * {@link IHttpServiceEndpointReference#getIsRedirectable()}.
 	 */
 	public enum HTTPMethod {
 		
 		/**
 		 * Each constant carries its wire name, so getMethodName returns the exact HTTP verb text
-		 * rather than relying on name().
+		 * rather than relying on name(). The flag tells whether the method turns into GET when
+		 * the service answers 301 or 302, which by convention only POST does.
 		 */
-		GET ("GET"),
-		POST ("POST"),
-		PUT ("PUT"),
-		DELETE ("DELETE"),
-		PATCH ("PATCH")
+		GET ("GET", false),
+		POST ("POST", true),
+		PUT ("PUT", false),
+		DELETE ("DELETE", false),
+		PATCH ("PATCH", false)
 		;
 		
 		/**
@@ -109,11 +117,27 @@
 		private String methodName;
 		
 		/**
+		 * Whether a 301 or 302 answer is followed with GET instead of this method.
+		 */
+		private boolean rewrittenToGet;
+		
+		/**
+		 * The response statuses that send the client to one new location.
+		 */
+		private static final int MOVED_PERMANENTLY = 301;
+		private static final int FOUND = 302;
+		private static final int SEE_OTHER = 303;
+		private static final int TEMPORARY_REDIRECT = 307;
+		private static final int PERMANENT_REDIRECT = 308;
+		
+		/**
 		 * Constructs the HTTPMethod enumeration value
 		 * @param value HTTP method name
+		 * @param rewrittenToGet whether a 301 or 302 answer is followed with GET
 		 */
-		private HTTPMethod(String value){ 
+		private HTTPMethod(String value, boolean rewrittenToGet){ 
 			this.methodName = value;
+			this.rewrittenToGet = rewrittenToGet;
 		} 
 		
 		/**
@@ -123,6 +147,48 @@
 		public String getMethodName(){
 			return this.methodName;
 		}
+		
+		/**
+		 * Tells whether a response status is a redirect that can be followed. Statuses such as
+		 * 300, 304 and 305 are not, as they do not ask for the request to be continued elsewhere.
+		 * @param statusCode HTTP status code of the response
+		 * @return {@code true} for 301, 302, 303, 307 and 308
+		 */
+		public static boolean isRedirectStatus(int statusCode){
+			// GET has a follow-up method for every redirect status
+			return GET.getRedirectMethod(statusCode) != null;
+		}
+		
+		/**
+		 * Returns the method to use for the request that follows a redirect
+		 * @param statusCode HTTP status code of the response to a request made with this method
+		 * @return the method of the follow-up request, or {@code null} if the status is not a
+		 * redirect that can be followed
+		 */
+		public HTTPMethod getRedirectMethod(int statusCode){
+			switch (statusCode) {
+				case MOVED_PERMANENTLY:
+				case FOUND:
+					return this.rewrittenToGet ? GET : this;
+				case SEE_OTHER:
+					return GET;
+				case TEMPORARY_REDIRECT:
+				case PERMANENT_REDIRECT:
+					return this;
+				default:
+					return null;
+			}
+		}
+		
+		/**
+		 * Tells whether the body of the first request, if it had one, is sent again when the
+		 * redirect is followed. It is dropped when the method changes.
+		 * @param statusCode HTTP status code of the response to a request made with this method
+		 * @return {@code true} if the follow-up request repeats this method
+		 */
+		public boolean isBodyKeptOnRedirect(int statusCode){
+			return this.getRedirectMethod(statusCode) == this;
+		}
 	}
 	
 }
